The daily selfie test cannot tell an upright photo from an upside-down one. Its camera picture is one flat colour and only the saved width and height are compared, so a turn the wrong way passes. Only one sensor orientation is tried, and the direct check of bitmap rotation covers only a quarter turn and no turn. Please make the profile tests prove that a selfie saved at any of the four sensor orientations really stands the right way up, and that the bitmap helpers keep and turn picture content correctly. Keep every existing check.

The weakness starts with the camera picture the tests use. The helper `frame` makes a 40 by 30 bitmap and fills all of it with red. The only thing about it that can show a turn is its shape, and its comment says as much: a 90° turn appears as 30×40. Shape separates a quarter turn from no turn, but it says nothing about direction.

The daily selfie test leans on exactly that. It sets `rotationDegrees` to 90, captures, saves, reads the stored photo back and compares `30 to 40` with its width and height. Its comment claims that a sideways sensor frame is turned upright before it is sent, yet the assertion only proves that the frame was turned onto its side one way or the other.

A concrete case shows the gap. Suppose the capture code turned the frame by 270° when the sensor said 90. The red 40 by 30 frame becomes a red 30 by 40 photo, which is also what the correct turn produces. The present assertion passes, and a user would find their selfie standing on its head. Likewise, if the app ignored a reported 180°, the result would be a red 40 by 30 picture either way, and no size check could ever notice.

So the frame needs content. I make its top-left quarter blue, x from 0 to 19 and y from 0 to 14, and leave the rest red. A whole quarter is better than a single pixel here because the saved photo is probably JPEG, and one blue pixel could be smeared into its neighbours. A quarter survives compression easily, and the 40 by 30 size stays as it is, so the existing size expectations still hold.

With such a frame, size plus the position of the blue quarter is enough to identify the result fully. A clockwise quarter turn gives 30 by 40 with blue at the top right, a half turn gives 40 by 30 with blue at the bottom right, and three quarters give 30 by 40 with blue at the bottom left. Mirrored versions land on the other combinations, so an accidental flip is caught too, not just a wrong angle.

Reading the corner is the job of a small helper, `blueCorner`. It samples the middle of each quarter and names those where blue is stronger than red. For a 30 by 40 photo it reads x at 7 and 22 and y at 10 and 30, each several pixels away from the colour edge. Comparing the two channels rather than demanding exact colours leaves room for lossy encoding. If no quarter or several quarters are blue, the returned text differs from any single corner name and the assertion fails with a readable message.

The helper takes the pixel reader as a function because there are two kinds of picture to examine. The stored photo comes back through `ImageIO` and offers `getRGB`, while the decoded bitmap offers `getPixel`. Both take x and y and return a packed colour that `Color.blue` and `Color.red` can split. Converting one type into the other first would put another decoder between the check and what it is checking.

For the saved selfie I want all four orientations, each from camera to server. I considered looping over the angles inside one test, but that would mean saving several daily selfies for one person, or starting the app repeatedly within a test, and I do not know that either is supported. Separate tests sharing one body avoid the question, and a failure names the orientation at once. Each seeds its own person under a different name, so none depends on what another leaves behind.

The shared body keeps the present flow, including the first capture followed by Retake. That first shot is taken before `rotationDegrees` changes, so for the three real turns it probably differs from the second one. If Retake left the first picture in place, a 90° run would probably store 40 by 30 with blue at the top left instead of 30 by 40 with blue at the top right. The reset to 0 stays in `finally`, since the field is static and outlives the test.

Rerunning the earlier example: the sensor reports 90 and the app wrongly turns by 270. The size is still 30 by 40, so the old comparison still passes, but `blueCorner` answers "bottom left" where "top right" is expected, and the test fails. With the correct turn, the blue quarter covers x from 15 to 29 and y from 0 to 19, the sample at 22, 10 falls inside it, and the test passes.

These tests now depend on real pixels, so they carry the same NATIVE graphics annotation that the bitmap helper test already has, for the reason its comment gives. This is the part I would check first when running them, because they drive the full app under that mode. The in-process server also has to start cleanly there, which it probably does, given that its address comes from `Backend.start()`. The other assumption is that the stored photo is not mirrored, and the corner check now states that openly.

The direct test of the helpers does two unrelated things, so I split it. The round trip through the data URL still checks 40 by 30 both with and without the prefix, and still expects null for bad text and for null. It also now expects the blue quarter to be at the top left after decoding. Until now, a decoder that returned a blank bitmap of the right size would have satisfied it.

The rotation half keeps its exact-pixel idea, because no encoding is involved there. The marker has to become green: in the new frame the top-left pixel is already blue, so looking for blue at 29, 0 would also accept a neighbour. For a 40 by 30 source, the green pixel belongs at 29, 0 after 90°, at 39, 29 after 180° and at 0, 39 after 270°. The size is compared for each angle as well, and a 0° turn must still hand back the same instance.

I leave angles that are not multiples of 90 alone, since a camera sensor reports only quarter turns and the tests should not invent a contract for the rest. The opening comment also needs care: it speaks of one last test for the bitmap helpers, and there are now two. It is a good place to say why the frame has a blue corner, so that nobody later simplifies it back to plain red and silently loses the direction check.

@@ -4,7 +4,8 @@
  * already signed in. It then drives the screens through await, click and press, and checks what
  * reached the server with direct Seed calls. The camera's frame and rotation are static fields on
  * LifecycleCameraController shared by every test, so a test that changes rotationDegrees puts it
- * back. The last test checks the bitmap helpers directly, with no screen.
+ * back. That frame has one blue corner, so a saved photo shows which way up it was sent. The last
+ * two tests check the bitmap helpers directly, with no screen.
  */
 package com.ralraro.android
 
@@ -52,8 +53,13 @@
     private fun grant(p: String) = shadowOf(app).grantPermissions(p)
     /**
      * The frame is 40 wide and 30 high, so a 90° turn shows up as 30×40 in the size checks below.
-     */
-    private fun frame() = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+     * Size alone cannot tell 90° from 270°, or 0° from 180°, so the top-left quarter is blue and the
+     * rest red: where the blue ends up gives the direction.
+     */
+    private fun frame() = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(Color.RED)
+        for (x in 0 until 20) for (y in 0 until 15) setPixel(x, y, Color.BLUE)
+    }
     /** A stored session, as a signed-in user opens the app with. */
     private fun session(t: String) = runBlocking { TokenStore.load(app); TokenStore.setTokens(t, "-") }
     /**
@@ -75,6 +81,21 @@
      * the screen has loaded.
      */
     private fun ComposeUiTest.gone(text: String) = assertTrue(onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty())
+    /**
+     * Names the quarter of a picture of frame() that is blue, from the middle pixel of each quarter.
+     * Blue is compared with red, not matched exactly, because JPEG shifts the colours a little. With
+     * no blue quarter the answer is empty, and with several it lists them all.
+     */
+    private fun blueCorner(width: Int, height: Int, pixel: (Int, Int) -> Int): String {
+        val left = width / 4
+        val right = width * 3 / 4
+        val top = height / 4
+        val bottom = height * 3 / 4
+        return listOf(
+            "top left" to pixel(left, top), "top right" to pixel(right, top),
+            "bottom left" to pixel(left, bottom), "bottom right" to pixel(right, bottom)
+        ).filter { (_, argb) -> Color.blue(argb) > Color.red(argb) }.joinToString { it.first }
+    }
     /** Idling runs a snackbar's whole life on the auto-advancing clock, so hold it to see the toast. */
     private fun ComposeUiTest.toast(button: String, text: String) {
         // With the clock held, the snackbar cannot time out while await idles. If click or await
@@ -149,22 +170,42 @@
         }
     }
 
-    @Test fun todaysSelfieCapturesRetakesAndSaves() {
-        val t = Seed.person("Dee").first
+    // The sensor reports how far clockwise its frame must be turned to stand upright. There is one
+    // test for each quarter turn, in NATIVE graphics mode because they look at the photo's pixels.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) @Test fun todaysSelfieCapturesRetakesAndSaves() =
+        savesUpright("Dee", 90, 30 to 40, "top right")
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) @Test fun todaysSelfieNeedingNoTurnIsSavedAsTaken() =
+        savesUpright("Dot", 0, 40 to 30, "top left")
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) @Test fun todaysSelfieTakenUpsideDownIsSavedUpright() =
+        savesUpright("Dan", 180, 40 to 30, "bottom right")
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) @Test fun todaysSelfieOnTheOppositeSideIsSavedUpright() =
+        savesUpright("Dax", 270, 30 to 40, "bottom left")
+
+    /**
+     * Takes today's selfie with the sensor reporting the given degrees, saves it, and checks the size
+     * of the photo the server kept and the corner its blue quarter is in.
+     */
+    private fun savesUpright(name: String, degrees: Int, size: Pair<Int, Int>, corner: String) {
+        val t = Seed.person(name).first
         session(t)
         runApp {
             click("Today's selfie")
             camera()
             click("📸 Capture"); click("Retake")
-            // A sideways sensor frame is turned upright before it is sent.
-            LifecycleCameraController.rotationDegrees = 90
+            // The frame is turned upright before it is sent. The capture given up above was made
+            // before this is set, so after a real turn the two shots differ.
+            LifecycleCameraController.rotationDegrees = degrees
             // rotationDegrees is static and outlives this test, so finally resets it even when the
             // capture fails.
             try { click("📸 Capture") } finally { LifecycleCameraController.rotationDegrees = 0 }
             toast("Use this", "Daily selfie saved"); await("How others see you today")
             // photo_uri is a path relative to the backend's base address.
             val photo = ImageIO.read(URL(Backend.start() + "/" + Seed.field(Seed.call("GET", "profile/me", token = t), "photo_uri")))
-            assertEquals(30 to 40, photo.width to photo.height)
+            assertEquals(size, photo.width to photo.height)
+            assertEquals(corner, blueCorner(photo.width, photo.height, photo::getRGB))
         }
     }
 
@@ -209,21 +250,34 @@
      * NATIVE graphics mode gives real bitmap encoding, decoding and pixels, which the size and
      * colour checks need.
      */
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) @Test fun dataUrlRoundTripAndRotation() {
-        val bmp = frame()
-        val url = bitmapToDataUrl(bmp)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) @Test fun dataUrlRoundTripKeepsThePicture() {
+        val url = bitmapToDataUrl(frame())
         // Decoding must work both with and without the "data:image/…;base64," prefix.
         for (data in listOf(url, url.substringAfter("base64,"))) decodeBase64ToBitmap(data)!!.let {
             assertEquals(40, it.width); assertEquals(30, it.height)
+            assertEquals("top left", blueCorner(it.width, it.height, it::getPixel))
         }
         assertNull(decodeBase64ToBitmap("not an image"))
         assertNull(decodeBase64ToBitmap(null))
-        bmp.setPixel(0, 0, Color.BLUE)
-        val turned = rotateBitmap(bmp, 90)
-        assertEquals(30, turned.width); assertEquals(40, turned.height)
-        // A clockwise quarter turn moves the top-left pixel to the top-right: x = 30 - 1 = 29, y =
-        // 0.
-        assertEquals(Color.BLUE, turned.getPixel(29, 0))
+    }
+
+    /** No encoding is involved here, so one marked pixel can be followed to its exact place. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) @Test fun rotationTurnsClockwiseByEachQuarter() {
+        val bmp = frame()
+        // Green stands out from both colours of the frame.
+        bmp.setPixel(0, 0, Color.GREEN)
+        // Clockwise, the top-left pixel goes to the top-right, the bottom-right and then the
+        // bottom-left corner. The last column and row are one less than the turned width and height.
+        val turns = listOf(
+            Triple(90, 30 to 40, 29 to 0),
+            Triple(180, 40 to 30, 39 to 29),
+            Triple(270, 30 to 40, 0 to 39)
+        )
+        for ((degrees, size, at) in turns) {
+            val turned = rotateBitmap(bmp, degrees)
+            assertEquals("size after $degrees°", size, turned.width to turned.height)
+            assertEquals("marker after $degrees°", Color.GREEN, turned.getPixel(at.first, at.second))
+        }
         // A 0° turn hands back the same instance, not a copy.
         assertSame(bmp, rotateBitmap(bmp, 0))
     }
